The start run can only show the screen the app reaches on its own after launch. Anything behind a button can't be looked at or captured in a screenshot. Let the caller name the on-screen texts to press, in order, through a system property called tap, with labels separated by |. The texts and screenshot should then come from the screen those presses lead to. A label that can't be pressed must fail the run and show what that screen offers. A start that names no activity class should be reported, not crash the run. Without the property, everything else stays as it is.

The run builds the launcher activity, then loops up to three times: it idles the main looper by five seconds, reads the next recorded intent and builds the activity that intent names. When nothing more is started, or after three hops, it prints the texts of whatever activity it holds. So the only screens it can reach are those the app opens by itself. A splash that moves on by timer is followed, but a home screen that waits for a press is the end of the road.

What is missing is input. Nothing in the flow presses a view, so no screen that needs a press can ever be printed or drawn. The screenshot is already controlled by a system property, so a second property, tap, fits how this class is driven. The printed list already shows each text on the screen, and those same strings make natural names for what to press: a person runs once, reads the list, and picks a label for the next run.

I consider addressing views by resource id or by coordinates. Ids never appear in the output, so the caller would have to dig through layouts, and coordinates would depend on a layout pass at a fixed size. Labels need neither. The cost is that a label containing | cannot be expressed, which I accept for a tool run by hand.

After a press, the app may start another screen, perhaps after a delay, exactly as it does at launch. The idle-and-follow loop is therefore needed once after launch and once per press. I move it into its own method, follow, which returns the activity it ends on, rather than keeping a second copy. The cap of three hops then applies separately to the launch and to each press. If a chain of screens hits the cap with a start still recorded, the following press picks that start up first; that is a corner of the existing cap, and I leave it alone.

Finding the view needs some care. A label often sits in a plain TextView inside a clickable row, so from the matching text I climb to the nearest clickable view and press that. A heading may carry the same words as a button; a heading with no clickable ancestor yields nothing, and the search carries on to the button. The search runs in the same depth-first order as the printout, so with several candidates the first usable one wins.

performClick runs the listener even on a disabled or hidden view, which a finger could not do. I therefore require the text to be shown and the clickable view to be enabled. This means the printed list can contain a text that cannot be pressed, because printing only checks that the text is non-empty. I keep the printout as it is, since callers may read it, and let the press fail instead.

A failing press has to be loud. If the label were skipped, the run would go on to print and draw the wrong screen and report success. Throwing an AssertionError makes the JUnit run unsuccessful, so main prints the trace and exits with 1. Before throwing, I print the texts of the current screen, because the likeliest cause is a typo or a label from another screen, and the list answers that without another run. The comment in main about the exit code now has to mention this case too.

Presses make one weakness of the loop matter more. It calls getComponent().getClassName() on every recorded intent, and an implicit intent, such as one that opens a dialer or a web page, has no component, so that call throws a NullPointerException. There is no class to build in that case. I report the action, stay on the current screen and go on to the next hop, so a later start that does name a class is still followed. This also applies during launch, where such an intent currently ends the run with an exception.

Take tap set to Menu|Pay, on an app whose first resting screen has a Menu button that opens a second screen with a Pay button. Under the present lines the property is never read, and the printed texts are those of the first screen. Under the new lines the split gives two labels: Menu is pressed, its start is followed, Pay is pressed on the second screen, and the texts come from wherever that leads. If Pay starts nothing, the second screen is printed in whatever state the press left it.

With the property absent, the default is an empty string, whose split yields a single empty label. I skip empty labels, so no press happens, and an explicitly empty value behaves the same way, as does a doubled separator. Labels are compared exactly, without trimming or case folding, because the printout shows the text exactly as getText returns it. A value of menu therefore fails on a screen whose button says Menu.

Some things stay out of reach. Only the activity's own window is searched, so buttons in a dialog are not found. A row whose click is handled by the list rather than by the row itself probably gets no useful press this way. A press that merely finishes the current activity does not bring the previous one back, since no back stack is kept. Each of these could be added later without changing how the property reads. How the Maven start execution hands system properties to the run also still has to be checked; tap needs to arrive the same way screenshot does.

A check of this should pin down a press that leads to a second screen, a label inside a clickable row, a heading that repeats a button's text, a disabled button, and an unknown label that gives exit code 1. It should also confirm that a run without the property prints the same lines as before.

@@ -2,7 +2,9 @@
  * Runs the app's launcher screen outside the normal test run so it can be looked at. main hands
  * this class to JUnitCore, whose Robolectric runner calls start(). start() brings up the loopback
  * server on port 18080, resolves and builds the manifest's launcher activity, then follows at most
- * three activity starts, printing each hop. It then prints every non-empty text on the last screen
+ * three activity starts, printing each hop. When the tap system property holds labels separated by
+ * |, it presses them in order, following the starts after each press in the same way; a label that
+ * cannot be pressed fails the run. It then prints every non-empty text on the last screen
  * and, when the screenshot system property names a file, draws that screen to a 480 by 800 PNG
  * there. The server is stopped in finally.
  */
@@ -33,7 +35,8 @@
 /**
  * Starts the app outside of mvn test, with the loopback server on 127.0.0.1:18080: main() runs
  * this class's one Robolectric "test", which launches the manifest's launcher activity, prints the
- * texts on its screen and writes a screenshot.
+ * texts on its screen and writes a screenshot. To look at a screen behind a button, set the system
+ * property tap to the texts to press on the way there, separated by |, as in Menu|Pay.
  *   mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
 public class StartApp {
     public static void main(String[] args) {
         // Failure traces go to stderr, and the exit code is 0 only when the run succeeded, so a
-        // calling script can tell a failed start.
+        // calling script can tell a failed start, or a tap label that could not be pressed.
         Result r = JUnitCore.runClasses(StartApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -68,19 +71,13 @@
             // category as it would on a device.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // Let the splash run its timers, then follow the screens it starts, as the device would.
-            for (int hop = 0; hop < 3; hop++) {
-                // Idling the main looper by 5 seconds of Robolectric's clock fires delayed posts,
-                // such as a splash timer, without real waiting.
-                ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-                // Robolectric only records started activities, so each hop reads the next recorded
-                // intent and builds that activity by hand. A null intent means the current screen
-                // started nothing, and the cap of three hops stops a loop of screens.
-                Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) {
-                    break;
+            activity = follow(activity);
+            // Each label is pressed on the screen the one before it led to. Without the property
+            // the only label is empty, and empty labels are skipped.
+            for (String label : System.getProperty("tap", "").split("\\|")) {
+                if (!label.isEmpty()) {
+                    activity = tap(activity, label);
                 }
-                System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             System.out.println("Started " + activity.getClass().getSimpleName() + ", screen texts:");
             View root = activity.getWindow().getDecorView();
@@ -105,6 +102,46 @@
         }
     }
 
+    /** Returns the screen that the given one leads to by itself, or the same one if it starts none. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < 3; hop++) {
+            // Idling the main looper by 5 seconds of Robolectric's clock fires delayed posts,
+            // such as a splash timer, without real waiting.
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            // Robolectric only records started activities, so each hop reads the next recorded
+            // intent and builds that activity by hand. A null intent means the current screen
+            // started nothing, and the cap of three hops stops a loop of screens.
+            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String from = activity.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one for the dialer, names no class to build.
+                System.out.println(from + " sent an implicit " + next.getAction() + ", not followed");
+                continue;
+            }
+            System.out.println(from + " started " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
+    /** Presses the view labelled with the text and returns the screen that this leads to. */
+    private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        String screen = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            System.out.println("Texts on " + screen + ":");
+            print(root, "  ");
+            throw new AssertionError("Nothing to tap with the text \"" + label + "\" on " + screen);
+        }
+        System.out.println("Tapping \"" + label + "\" on " + screen);
+        target.performClick();
+        return follow(activity);
+    }
+
     /**
      * Only TextViews with non-empty text are printed, all at the same indent, so the output is a
      * flat list in depth-first order.
@@ -117,4 +154,27 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Finds the view to press for a text: the first shown TextView with exactly that text, or its
+     * nearest clickable ancestor. A text with nothing enabled to press, such as a heading, is
+     * passed over. Returns null when no text fits.
+     */
+    private static View find(View v, String label) {
+        if (v instanceof TextView t && t.isShown() && t.getText().toString().equals(label)) {
+            View target = t;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View p ? p : null;
+            }
+            // performClick would run the listener of a disabled view, which a finger cannot.
+            if (target != null && target.isEnabled()) return target;
+        }
+        if (v instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
